In the example sentence of each word row, only the first occurrence of the studied word is shown in red. When the sentence uses the word twice or more, the later ones stay in the ordinary text colour. That looks like a mistake and hides part of what the example is meant to show. Every whole-word occurrence should be red, still ignoring upper and lower case. What counts as a match should not change, so longer words that merely contain the studied word stay plain, and a sentence without a match gets no red at all.

The limit comes from the lookup, not from the colouring. getStart replaces punctuation in the sentence with spaces, splits on spaces and walks the pieces while keeping a running offset. The moment a piece equals the word, ignoring case, it returns that offset, and if the loop ends without a match it returns -1. A single int can carry only one position, so setFontColor can place only one red span, however often the word occurs. The comment in setFontColor says as much: it speaks of the first match.

The walk already computes everything that is needed. The offset advances by the length of each piece plus one for the space, and it stays valid past a match as long as the loop advances it for the matching piece too. So I let the method collect offsets in a list and move the advance out of the else branch, so that it happens for every piece. An empty list takes over the role of -1. Since the method now answers a different question, I rename it to getStarts; it is private, so nothing outside the class can depend on the old name.

One alternative is to keep the int result and call the lookup repeatedly with a starting position. That would redo the replacement and the split for every match, and would add an offset parameter that is easy to get wrong by one. Another is a regular expression with word boundaries around the word. That is shorter, but it would change what counts as a match: the present rule is made of this particular punctuation set and the split on spaces, and a word boundary treats hyphens, for instance, differently. The request is for more of the same matches, so I keep the existing tokenising untouched.

On the colouring side there is one trap. A span object in a SpannableStringBuilder marks one range; passing the same ForegroundColorSpan to setSpan again moves it rather than adding a second range. Reusing one red span in the loop would therefore leave only the last occurrence coloured. I read the colour once and create a new span for each offset.

Take the word "play" and the sentence "[例] I play chess and you play cards." Under the present lines getStart returns 6, and only characters 6 up to 10 turn red. Under the new lines the list holds 6 and 25, so the ranges 6 to 10 and 25 to 29 are both red. For "[例] He plays football." the present result is -1 and the new result is an empty list; neither colours anything red, because the piece "plays" is not equal to "play".

Punctuation next to a match deserves a check, since the offset now has to survive beyond the first hit. In "[例] Play, play again." the first match is at 4. The comma becomes a space, so an empty piece lies between the two words; it contributes zero plus one, and the second match lands on 10, which is where it stands in the sentence. Each punctuation character is replaced by exactly one space, so positions in the split text and in the displayed text agree. Matches are separate pieces, so the red ranges cannot overlap.

Some entries still get no highlight, as today. An entry made of two words separated by a space can never equal a single piece, and neither can one with an apostrophe, because the apostrophe is replaced in the sentence before the split. Those are questions about what a match is, which the request leaves alone, so I do not touch them here.

The file header and the comments on both methods describe a single offset, a first match or a -1 result, so they need to follow the new behaviour. A test should pin down the red ranges for a sentence with two occurrences, one with differing case and a comma between them, one where the word appears only inside a longer word, and one with a single occurrence, which should give the same single range as now.

@@ -1,9 +1,10 @@
 /*
  * Lists words from ErrorWordsMess entries as numbered rows showing the English word, its Chinese
  * meaning and an example sentence with the word highlighted. getView binds each row through a
- * cached ViewHolder and hands the sentence to setFontColor, which uses getStart to find the word's
- * offset. Each row's add control is drawn in its already-added state and disabled. upLoadWord
- * sends a word to the notebook in a background task and refreshes the list when that succeeds.
+ * cached ViewHolder and hands the sentence to setFontColor, which uses getStarts to find the
+ * offset of every occurrence of the word. Each row's add control is drawn in its already-added
+ * state and disabled. upLoadWord sends a word to the notebook in a background task and refreshes
+ * the list when that succeeds.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -27,6 +28,7 @@
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
 import com.raltadex.kouyu.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,7 +122,7 @@
      */
     private void setFontColor(String en, String eg, TextView tv) {
         // If either string is empty, the TextView is left unchanged. Otherwise @@@ sequences
-        // become apostrophes, the first whole-word, case-insensitive match of the word is colored
+        // become apostrophes, every whole-word, case-insensitive match of the word is colored
         // red, and characters 0 to 3, which hold the marker, are colored blue.
         if (!TextUtils.isEmpty(en) && !TextUtils.isEmpty(eg)) {
             String word;
@@ -129,7 +131,7 @@
                 sentence = eg.replaceAll("@@@", "'");
             }
             word = en;
-            int start = getStart(word, sentence);
+            List<Integer> starts = getStarts(word, sentence);
             if (TextUtils.isEmpty(sentence)) {
                 tv.setText("暂无例句");
             } else {
@@ -138,9 +140,12 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
                 ForegroundColorSpan blue = new ForegroundColorSpan(act.getResources().getColor(R.color.blue4));
                 if (!TextUtils.isEmpty(word)) {
-                    if (-1 != start) {
-                        ForegroundColorSpan red = new ForegroundColorSpan(act.getResources().getColor(R.color.red2));
-                        builder.setSpan(red, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int red = act.getResources().getColor(R.color.red2);
+                    for (int start : starts) {
+                        // A span object marks only one range, so each match gets its own; setting
+                        // the same one again would move it.
+                        builder.setSpan(new ForegroundColorSpan(red), start, start + end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 }
@@ -151,24 +156,25 @@
     }
 
     /**
-     * 获取单词在例句中的索引，找不到时返回 -1
+     * 获取单词在例句中每次出现的索引，找不到时返回空列表
      */
-    private int getStart(String word, String sentence) {
+    private List<Integer> getStarts(String word, String sentence) {
         String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(sentence);
         String str = m.replaceAll(" ");
         String[] subsplit = str.split(" ");
+        List<Integer> starts = new ArrayList<Integer>();
         int start = 0;
         for (int k = 0; k < subsplit.length; k++) {
             if (word.equalsIgnoreCase(subsplit[k])) {
-                return start;
-            } else {
-                start = start + subsplit[k].length() + 1;
+                starts.add(start);
             }
+            // Each punctuation character became exactly one space, so start remains a valid
+            // offset into the sentence after a match as well.
+            start = start + subsplit[k].length() + 1;
         }
-        start = -1;
-        return start;
+        return starts;
     }
 
     // 上传单词到 单词本
